Icons are always decoded at the full size of the downloaded picture, however small the view is. A large remote image behind a thumbnail therefore costs far more memory than the view can use, and a cached one is decoded in full on the calling thread. Let callers of displayIcon and loadBitmap optionally give a target size in pixels and get a bitmap scaled down by powers of two, with neither side brought below that size. Zero or less means full size. Existing calls must behave as they do now, and the cached file must stay as downloaded.

Today displayIcon takes a context, a view and a URL, and nothing in that signature says how large the picture is going to be on screen. In the cached branch it calls decodeBitmap(iconPath), and in the background branch it calls IconDownloadUtils.loadBitmap(iconPath). The reading code ends in BitmapFactory.decodeStream(fileInputStream) with no options, which means every pixel in the file becomes a pixel in memory.

That is wasteful for what this class is for. The link message provider calls displayIcon with its picView and an image URL, and an image that a link points to can be any size its publisher chose. The cached branch makes it a little worse, because the comment there says the decode runs on whichever thread called displayIcon, which for a view holder is probably the UI thread.

Take a cached 1024 by 1024 picture meant for a 96 pixel thumbnail. The present lines produce a 1024 by 1024 bitmap, which at four bytes a pixel is 4,194,304 bytes. With a target size of 96, the new code halves to 512, 256 and 128, then stops because 64 would fall below 96. The sample size is 8 and the bitmap is 128 by 128, or 65,536 bytes at the same pixel format.

A second case shows the rule on a picture that is not square. At 300 by 200 with a target of 96, one halving gives 150 by 100 and both sides are still at least 96, so the sample size becomes 2. Another would give 75 by 50, so it stops there. The present lines return the full 300 by 200. A long thin picture such as 600 by 90 with the same target is not reduced at all, since its short side is already below the target.

I choose the shorter side as the limit on purpose. If I capped the longer side instead, a wide picture shown in a cropping square view would have too few rows and would look blurred after being scaled back up. So the number is a floor for detail and not a ceiling for memory, and the comment on the new loadBitmap overload has to say so, because a caller could easily read it the other way round.

Another way would be to read the width and height from the view itself. I decide against that: a view that has not been laid out reports zero, which is a likely state when a list row is being bound, and the result would then depend on timing. Shrinking the picture before it is written to the cache is worse still, because the cache path comes from the URL alone. The first caller's size would then be forced on every later caller of the same URL. Applying the size only at decode time lets two views share one file and ask for different sizes.

The work needs two passes over the file. The first sets inJustDecodeBounds so that only the dimensions are read, and the second uses the computed inSampleSize. Each pass opens its own FileInputStream, which is simpler than trying to rewind one. To keep one place for opening the file and handling errors, I let the existing read accept a BitmapFactory.Options and have the plain decodeBitmap(path) pass null, which decodeStream treats as no options.

Failures need some care. The bounds pass returns null even when it succeeds, so its return value says nothing; I look at outWidth and outHeight instead. For a missing file they stay at zero, and for data that cannot be decoded the decoder sets them to -1. In either case the sized read returns null straight away. This matches what the full read gives for those files, and it also means a missing file is reported through MonitorStatistics once and not twice.

Existing behaviour has to hold for callers that give no size. The three-argument displayIcon forwards with a target of 0, and the sized read treats anything at or below zero as a request for the plain decodeBitmap(path). That method still makes its PatchProxy check before reading. The one-argument loadBitmap is not affected either, so the provider's current call compiles and gets the same full-size bitmap as before. It will only save memory once it passes a size, which is a separate decision for that screen.

The PatchProxy checks are the awkward part. Each check is tied to an identifier and to the exact argument array of its method, so I do not want to add an argument to an array that already has an identifier, nor make up a new identifier. The three-argument displayIcon keeps its check and forwards only after it, so whatever it dispatches to still gets the same three arguments. The sized entry points carry no check of their own, and I note that in their comments, because the existing remark about forwarding to checked methods would otherwise seem to cover them.

There is one visible effect that callers who opt in should expect. The bitmap's own dimensions shrink, so a view that wraps its content will be laid out smaller than it is with the full picture. For a view with fixed bounds that is no concern, because the bitmap is at least as large as the target on both sides unless the source was smaller to begin with. The parameter is in pixels, so a caller working in density-independent units has to convert first.

A test should write a known picture to a temporary file and check loadBitmap with several targets: 1024 by 1024 at 96 gives 128 by 128, 300 by 200 at 96 gives 150 by 100, and 600 by 90 at 96 comes back unreduced. The exact boundary deserves its own case: 192 by 192 at 96 should be halved, because 96 is still allowed. Targets of 0 and -1 should match the one-argument call, and both a missing and a corrupt file should give null. After a sized load, the file's bytes should be the same as before.

@@ -4,6 +4,8 @@
  * background task fetches the file with downloadIconFile and decodes it, and in both cases the
  * bitmap is set on the UI thread. downloadIconFile writes to a temporary file and renames it to
  * the cache path only after a full copy, and decodeBitmap returns null when the file is absent.
+ * A caller may pass a target size to have the bitmap decoded at a reduced scale; the cache file
+ * itself always keeps the picture as it was downloaded.
  */
 package com.sankuai.xm.chatkit.util;
 
@@ -46,6 +48,16 @@
         downloadIconFile(url, path);
     }
 
+    /**
+     * Loads the bitmap scaled down by a power of two, as far as both sides stay at least
+     * targetSize pixels. The target is a lower bound for detail, not an upper bound for the size:
+     * a picture with a side already below it is not reduced. A targetSize of zero or less loads
+     * the full picture. A sized read makes no PatchProxy check.
+     */
+    public static Bitmap loadBitmap(String path, int targetSize) {
+        return decodeSampledBitmap(path, targetSize);
+    }
+
     public static void displayIcon(final Context context, final View view, final String url) {
         Object[] objArr = {context, view, url};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -53,6 +65,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e5348c53547b21c36ee7ec98cf65e777");
             return;
         }
+        displayIcon(context, view, url, 0);
+    }
+
+    /**
+     * Shows the icon decoded for a view of about targetSize pixels, with the same scaling rule as
+     * {@link #loadBitmap(String, int)}. The size affects only the decoded bitmap, so views of
+     * different sizes can share one cache file. This overload has no PatchProxy check of its own.
+     */
+    public static void displayIcon(final Context context, final View view, final String url, final int targetSize) {
         // URLs that FileNameUtils.fromUrl maps to the same name share one cache file, and a file
         // present at this path is used without any check of its age or content.
         String fileName = FileNameUtils.fromUrl(url);
@@ -60,7 +81,7 @@
         // In this branch the decode runs on whichever thread called displayIcon, and only the view
         // update is posted to the UI thread.
         if (new File(iconPath).exists()) {
-            final Bitmap decodeBitmap = decodeBitmap(iconPath);
+            final Bitmap decodeBitmap = decodeSampledBitmap(iconPath, targetSize);
             TaskScheduler.getInstance().runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -93,7 +114,7 @@
                 // A failed download is only logged, so loadBitmap still runs and yields null if
                 // nothing reached iconPath.
                 IconDownloadUtils.downloadIcon(url, iconPath);
-                final Bitmap loadBitmap = IconDownloadUtils.loadBitmap(iconPath);
+                final Bitmap loadBitmap = IconDownloadUtils.loadBitmap(iconPath, targetSize);
                 TaskScheduler.getInstance().runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -189,13 +210,48 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8c3d48817f53508c7ce1a0fddc75e77c", 6917529027641081856L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8c3d48817f53508c7ce1a0fddc75e77c");
         }
+        return decodeBitmap(path, null);
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return decodeBitmap(path);
+        }
+        // The first pass reads only the dimensions and always returns null, so its outcome is
+        // taken from the options.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(path, options);
+        // The dimensions are not positive for a missing or corrupt file. Stopping here keeps a
+        // missing file from being reported twice.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        return decodeBitmap(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least targetSize pixels long, or
+     * 1 when no reduction is possible. The targetSize must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(new File(path));
             // BitmapFactory.decodeStream returns null for data it cannot decode, so callers get
             // null for both a missing file and a corrupt one, and only the missing file is
-            // reported.
-            return BitmapFactory.decodeStream(fileInputStream);
+            // reported. Null options decode the full picture.
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (FileNotFoundException e) {
             MonitorStatistics.reportError("chatkit", "IconDownloadUtils::fetchIcoBitmap", e);
             return null;
